The pet-name list is hard to manage. Its order ignores the high/medium/low markers, so swiping a name to a new priority leaves it where it was. Saying "delete" stores the word "removed" in place of the name and leaves the deleted row on screen. Swipes and deletes also save the "Add a new pet name" row as if it were a name. Choosing a name that is already on the list adds it a second time, and the same spoken candidate can be offered more than once.

The list should always show high, then medium, then low, then unmarked names. Swipes and deletes should redraw it. Only real names should be saved, and entries left over from old saves should be hidden. A name that is already present should be refused with a short spoken reply.

Today `showPetNameMenu` takes whatever `currentState.getPetNames()` returns and appends "Add a new pet name". It shows the rows in stored order under `PET_NAMES_TAG`. Priority lives only as a text marker at the end of each name. `handleSwipe` rotates that marker, writes the new text into the displayed row with `setListItem` and into `petNameList`, and saves. The row stays in its old position, so a name swiped to "(high)" can sit below a string of "(low)" names. Nothing anywhere sorts by the marker.

The swipe save has a second problem. `petNameList` always ends with the add-new row, and `handleSwipe` passes the whole list to `currentState.savePetNames`. The delete path in `listItemSelected` does the same. Unless the storage side strips that row, it is probably persisted as a name. The next `showPetNameMenu` would then append a second copy after it. The add path in the "getpetname" branch is different: it reloads from `getPetNames()` and appends only the new name. So the three write paths do not agree on what a stored list looks like.

Deleting is the clearest fault. On "delete" the code runs `petNameList.set(itemIndex, "removed")`, speaks the second `DisplayPetNames` response and saves. It never touches the displayed list, so the deleted name is still on screen. The stored list now holds a literal "removed" entry. That entry comes back as a row called "removed" the next time the menu opens, and a swipe can never change it because it has no marker.

Adding a name has no check for duplicates. The "getpetname" pick appends `name + " (low)"` to the stored list unconditionally, so picking "rex" when "Rex (high)" exists gives two entries for one pet. The candidate list built in `processParseResults` also copies every entry of `spokenAlternatives`, including repeats and blanks. The user can therefore be offered the same name twice.

I want one path that every pet-name change goes through. Loading reads the stored names, drops `null`, the exact "removed" placeholder and any stored copy of the add-new row, then sorts by priority. Showing copies the sorted names into `petNameList`, appends the add-new row and calls `showList` with `PET_NAMES_TAG`. Storing sorts, saves only the names and then shows. Swipe, delete and add then differ only in how they change the plain list of names before storing it. The add-new row is no longer saved, because it is appended only after the save.

For ordering I rank a name 0, 1 or 2 by whether it contains "(high)", "(medium)" or "(low)", and give it 3 when it has none. I sort with `Collections.sort` and a comparator on that rank. That sort is stable, so names in the same group keep their stored order. A freshly added "(low)" name lands at the end of the low group, not at some arbitrary place. I keep the markers in a constant array in priority order so the rank and the duplicate check read from the same source. The swipe code keeps its own literal replacements, because the rotation rules there are a separate concern.

I considered keeping the in-place `setListItem` call and sorting only when the menu is next opened. That would leave exactly the mismatch I want gone: the row would show a new priority in the wrong place. I also considered keeping the "removed" placeholder and hiding it only on display. But stored placeholders would keep piling up, and because `petNameList` positions must match displayed positions, the index arithmetic in `handleSwipe` and `listItemSelected` would have to skip hidden entries. Removing the entry outright avoids that. The stored format is still a list of name strings, so saved data stays readable. Old placeholders simply disappear the next time the list is saved.

Positions still line up. In `handleSwipe` and the delete path I build the names list as `petNameList.subList(0, size() - 1)`. That is the displayed order without the add-new row, and `itemIndex < petNameList.size() - 1` is already the entry guard. So `names.set(itemIndex, ...)` and `names.remove(itemIndex)` hit the row the user touched. After storing, `petNameList` is rebuilt from the newly sorted names. Later taps and swipes then match the redrawn list.

For duplicates I compare names without their marker and ignoring case. A name that ends in " (high)", " (medium)" or " (low)" has that suffix cut and the rest trimmed. If the picked candidate matches an existing entry, I still clear the expected rule and active grammar and reset the parser state, as the success path does. I then speak "<existing name> is already one of your pet names", show the unchanged list and return. The name in that reply is the stored base name, so the user hears how it is spelled on the list. I use a literal reply rather than a new `DisplayPetNames` response index, because only indexes 0 to 4 are known to exist and the retry branch already speaks the literal "Say again". The same comparison filters the candidate list: a null, blank or repeated alternative is skipped before `addTryAgainMsg` appends the retry entry. The last position is still the retry, so the `spokenNames.size() - 1` check in `listItemSelected` still holds.

Take stored names ["Rex (low)", "Tom (high)"]. Today the menu shows Rex, then Tom, then the add row. Swiping Rex to the right turns it into "Rex (medium)" in place, and the saved list becomes ["Rex (medium)", "Tom (high)", "Add a new pet name"]. With the change, the menu opens as Tom, Rex, add row. The same swipe on Rex, now at position 1, saves ["Tom (high)", "Rex (medium)"] and redraws Tom, Rex, add row.

Take stored names ["Rex (high)", "Tom (low)"] and "delete" on Rex. Today the saved list becomes ["removed", "Tom (low)", "Add a new pet name"] and the screen still shows "Rex (high)". With the change, the confirmation is spoken with mode 10000 as before, ["Tom (low)"] is saved, and the list redraws as Tom plus the add row.

The order of speech and display on a successful pick stays the same: the first `DisplayPetNames` response is spoken, then the refreshed list appears. The save now happens just before the list is shown rather than before the reply, which nobody can notice. `showPetNameMenu` keeps its name and signature, so the "DisplayPetNames" action needs no change. The callers that use `installGatewayPrompt`, `showWhatsNew` and the constructor touch none of this. I also have to fix comments that become false: the `petNameList` description, the `showPetNameMenu` and `handleSwipe` docs, and the delete, pick and capture comments.

A test should pin down several things. Loading sorts a mixed list into high, medium, low and unmarked while keeping the order inside each group. It drops "removed" and stored add-new rows. A swipe saves no add-new row and moves the row to its group. A delete removes exactly the touched entry and redraws. Picking "rex" while "Rex (high)" is stored leaves storage unchanged and speaks the refusal. Alternatives ["Rex", "rex", ""] give a candidate list of "Rex" plus the retry entry.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,6 +41,21 @@
      */
     static final String PET_NAMES_TAG = "PetNames";
     /**
+     * Text of the last row of the pet-name list. It is only ever shown, never stored, and a stored
+     * copy left by older saves is skipped when the names are loaded.
+     */
+    private static final String ADD_PET_NAME_ROW = "Add a new pet name";
+    /**
+     * Placeholder that older deletes stored in place of a name; loading skips it so such entries
+     * stop appearing.
+     */
+    private static final String REMOVED_PET_NAME = "removed";
+    /**
+     * Priority markers in display order: high names first, then medium, then low, then names
+     * without a marker.
+     */
+    private static final String[] PRIORITY_MARKERS = {"(high)", "(medium)", "(low)"};
+    /**
      * Target passed to setActiveGrammar when the next utterance should be matched against the
      * pet-name capture grammar.
      */
@@ -57,8 +74,8 @@
     RuleGrammar getPetNameGrammar;
 
     /**
-     * Rows of the pet-name list as shown, whose last entry is the "Add a new pet name" row, so
-     * only positions below size() - 1 are real names.
+     * Rows of the pet-name list as shown, ordered by priority marker, whose last entry is the "Add
+     * a new pet name" row, so only positions below size() - 1 are real names.
      */
     ArrayList petNameList;
     RuleGrammar nameGrammar;
@@ -142,13 +159,100 @@
     }
 
     /**
-     * Appends the add-new row after the stored names, so that row is always last and handleSwipe
-     * and listItemSelected can tell it apart by position.
+     * Shows the stored names in priority order and appends the add-new row, so that row is always
+     * last and handleSwipe and listItemSelected can tell it apart by position.
      */
     public void showPetNameMenu() {
-        this.petNameList = this.currentState.getPetNames();
-        this.petNameList.add("Add a new pet name");
-        this.parent.showList(this.petNameList, 6, this, "PetNames");
+        showPetNames(loadPetNames());
+    }
+
+    /**
+     * Reads the stored names, skipping nulls, the old "removed" placeholder and any stored add-new
+     * row, and returns them sorted by priority.
+     */
+    private ArrayList loadPetNames() {
+        ArrayList names = new ArrayList();
+        Iterator iterator = this.currentState.getPetNames().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if ((name == null) || (name.equals(REMOVED_PET_NAME)) || (name.equals(ADD_PET_NAME_ROW))) {
+                continue;
+            }
+            names.add(name);
+        }
+        sortByPriority(names);
+        return names;
+    }
+
+    /**
+     * Shows the given names in priority order with the add-new row after them, and makes that the
+     * list that taps and swipes are matched against.
+     */
+    private void showPetNames(ArrayList names) {
+        sortByPriority(names);
+        this.petNameList = new ArrayList(names);
+        this.petNameList.add(ADD_PET_NAME_ROW);
+        this.parent.showList(this.petNameList, 6, this, PET_NAMES_TAG);
+    }
+
+    /**
+     * Saves only the names, never the add-new row, in priority order and redraws the list.
+     */
+    private void storePetNames(ArrayList names) {
+        sortByPriority(names);
+        this.currentState.savePetNames(names);
+        showPetNames(names);
+    }
+
+    /**
+     * Stable sort, so names within one priority group keep their stored order and a newly added
+     * "(low)" name ends up last among the low names.
+     */
+    private static void sortByPriority(ArrayList names) {
+        Collections.sort(names, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return priorityRank((String) first) - priorityRank((String) second);
+            }
+        });
+    }
+
+    /**
+     * 0 for "(high)", 1 for "(medium)", 2 for "(low)" and 3 for a name with no marker.
+     */
+    private static int priorityRank(String petName) {
+        for (int rank = 0; rank < PRIORITY_MARKERS.length; rank++) {
+            if (petName.contains(PRIORITY_MARKERS[rank])) {
+                return rank;
+            }
+        }
+        return PRIORITY_MARKERS.length;
+    }
+
+    /**
+     * The name without a trailing priority marker, trimmed; "Rex (high)" gives "Rex".
+     */
+    private static String baseName(String petName) {
+        String name = petName.trim();
+        for (String marker : PRIORITY_MARKERS) {
+            if (name.endsWith(marker)) {
+                return name.substring(0, name.length() - marker.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Position of the entry whose name, ignoring marker and case, matches the given one, or -1.
+     */
+    private static int findPetName(ArrayList names, String name) {
+        String wanted = baseName(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (baseName((String) names.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,7 +444,8 @@
     /**
      * itemTag is the row's position in the displayed list, while itemIndex is its position in
      * petNameList. Only real pet-name rows are handled; the add-new row and other lists return
-     * false. A swipe rotates the priority marker and saves the whole list.
+     * false. A swipe rotates the priority marker, saves the names without the add-new row and
+     * redraws the list in priority order, so the row moves into its new group.
      */
     @Override
     public boolean handleSwipe(String listId, String itemTag, int itemIndex, String direction) {
@@ -371,9 +476,11 @@
                 }
             }
 
-            this.parent.setListItem(index, newListItem);
-            this.petNameList.set(itemIndex, newListItem);
-            this.currentState.savePetNames(this.petNameList);
+            // Only the names are stored, never the add-new row, and the list is redrawn in
+            // priority order.
+            ArrayList names = new ArrayList(this.petNameList.subList(0, this.petNameList.size() - 1));
+            names.set(itemIndex, newListItem);
+            storePetNames(names);
         }
         return handled;
     }
@@ -465,20 +572,19 @@
                 }
             }
 
-            // On a real name, "delete" replaces the entry with the text "removed", speaks a
-            // confirmation and saves; any other itemText does nothing. The last row instead arms
-            // the pet-name grammar and expects a "getpetname" reply.
+            // On a real name, "delete" removes the entry, speaks a confirmation, saves the
+            // remaining names and redraws the list; any other itemText does nothing. The last row
+            // instead arms the pet-name grammar and expects a "getpetname" reply.
             if (dialogID.equals(PET_NAMES_TAG)) {
                 if (itemIndex < this.petNameList.size() - 1) {
                     try {
                         if (!itemText.equals("select")) {
                             if (itemText.equals("delete")) {
                                 String confirmMsg = getResponse(this.modeName + "/DisplayPetNames", 1);
-                                this.petNameList.set(itemIndex, "removed");
-                                if (itemText.equals("delete")) {
-                                    this.parent.respond(confirmMsg, 10000);
-                                }
-                                this.currentState.savePetNames(this.petNameList);
+                                ArrayList names = new ArrayList(this.petNameList.subList(0, this.petNameList.size() - 1));
+                                names.remove(itemIndex);
+                                this.parent.respond(confirmMsg, 10000);
+                                storePetNames(names);
                                 return;
                             }
                         }
@@ -494,9 +600,10 @@
 
             String itemMsg;
             // Positions past spokenNames are ignored. The last position is the try-again entry and
-            // re-arms the capture grammar. Any other pick is saved as "<name> (low)", the parser's
-            // expected rule, active grammar and state are cleared, and the refreshed menu is shown
-            // again.
+            // re-arms the capture grammar. For any other pick the parser's expected rule, active
+            // grammar and state are cleared. A name already on the list, ignoring marker and case,
+            // is refused with a spoken reply and the list is shown unchanged; otherwise it is saved
+            // as "<name> (low)" and the refreshed menu is shown in priority order.
             if (dialogID.equals("getpetname")) {
                 if (itemIndex >= this.spokenNames.size()) {
                     return;
@@ -509,17 +616,21 @@
                     this.parent.respond(itemMsg, modeId);
                 } else {
                     String name = this.spokenNames.get(itemIndex);
-                    this.petNameList = this.currentState.getPetNames();
-                    this.petNameList.add(name + " (low)");
-                    this.currentState.savePetNames(this.petNameList);
+                    ArrayList names = loadPetNames();
+                    int existing = findPetName(names, name);
                     this.parser.setExpectedRule(this, null);
                     this.parser.setActiveGrammar(this, null);
                     this.parser.resetState();
+                    if (existing >= 0) {
+                        itemMsg = baseName((String) names.get(existing)) + " is already one of your pet names";
+                        this.parent.respond(itemMsg, 0);
+                        showPetNames(names);
+                        return;
+                    }
                     itemMsg = getResponse(this.modeName + "/DisplayPetNames", 0);
                     this.parent.respond(itemMsg, 0);
-                    this.petNameList = this.currentState.getPetNames();
-                    this.petNameList.add("Add a new pet name");
-                    this.parent.showList(this.petNameList, 6, this, "PetNames");
+                    names.add(name + " (low)");
+                    storePetNames(names);
                 }
             }
 
@@ -643,14 +754,18 @@
                     if (entry.equals("getpetname")) {
                         confirmDialVal = (String) this.parser.getTagValue("spokenname", ruleParse);
                         // "cancel" gets the fourth DisplayPetNames response and keeps the
-                        // follow-up mode. Any other name copies all recognizer alternatives and
-                        // adds the try-again entry. It then shows them under the rule name
-                        // "getpetname", which listItemSelected handles.
+                        // follow-up mode. Any other name copies the recognizer alternatives,
+                        // skipping blank ones and repeats that differ only in case, and adds the
+                        // try-again entry. It then shows them under the rule name "getpetname",
+                        // which listItemSelected handles.
                         if (!confirmDialVal.equals("cancel")) {
                             // Offer the recognized alternatives as pet name candidates
                             response = getResponse(this.modeName + "/DisplayPetNames", 4);
                             this.spokenNames = new ArrayList<>();
                             for (String alt : (ArrayList<String>) this.parent.spokenAlternatives) {
+                                if ((alt == null) || (alt.trim().equals("")) || (findPetName(this.spokenNames, alt) >= 0)) {
+                                    continue;
+                                }
                                 this.spokenNames.add(alt);
                             }
                             modeIndex = 0;
